The real-name request and the anti-addiction pay-limit request both take an Activity from the caller, but neither uses it. Each shows the shared loading indicator with the no-argument call, so the indicator is not tied to the screen that started the request. The real-name dialog, for example, passes its host activity and it is dropped. Both requests should show the indicator on the activity they are given. When a caller passes no activity, they should keep today's behaviour. Nothing else about these requests should change: not the body, the endpoint, nor how the result reaches the callback.

Both `realNameRequest` and `antiPayLimitRequest` take an `Activity activity` as their first parameter, and the javadoc of each documents it as the context (上下文). Yet the method bodies never read it. Each calls `KPLoading.getInstance().show()` with no argument, builds its owner and wrapper callback, and sends the body as given. The wrapper, `RealNameCallback` or `AntiPayLimitCallback`, hides the indicator when the result arrives. So the parameter is accepted and then ignored.

The comment in `antiPayLimitRequest` even says outright that the indicator is "Shown without an activity". That reads like a description of the gap rather than a design choice. The signature asks for an activity, the javadoc names it as the context, and the only reason to ask for it is to place UI on it. The real-name dialog passes `this.hostActivity` into `realNameRequest`, so the caller clearly expects the indicator to belong to that dialog's host.

What the no-argument `show()` attaches to is decided inside `KPLoading`. It probably falls back to some current or remembered activity. That may or may not be the screen the user is looking at when a real-name or pay-limit check starts. A dialog launched over a game activity is the typical case where the remembered activity and the caller's activity can differ. The indicator then either appears on the wrong window or fails to appear over the dialog at all. Either way, the user gets no feedback during a blocking network call.

`KPLoading` already has an overload that takes an activity. This class calls it as `KPLoading.getInstance().show(activity)`, and that is the call I want for these two requests. I do not want to change what happens when a caller has no activity to give. Today a null activity makes no difference, because it is ignored and `show()` runs. If I simply switched to `show(activity)`, a null would start reaching that overload. I cannot be sure how the overload treats null, so that would be a behaviour change the task does not ask for.

So the rule I want is this: with an activity, show on it; without one, do exactly what happens today. Both requests need the same rule. I will put it in one private helper, `showLoading(Activity activity)`, next to `getInstance`. It calls `show(activity)` when the argument is non-null and `show()` otherwise. Both calls already appear in this class in exactly that form, so I introduce no new API on `KPLoading`.

I considered writing the null check inline in each of the two methods. That is two copies of the same three-line branch, and they could drift apart later. A private helper keeps the rule in one spot and touches nothing public. Being private, it cannot collide with anything another class relies on. No public signature changes, so every existing call site still compiles and passes the same arguments.

I also considered going further and routing every no-argument `show()` in the class through some activity lookup. The order, query, send-code and token-login paths all show the indicator without an activity. But none of those methods receives an activity from its caller. Choosing one for them would mean guessing at a source, which is a different question from honouring a parameter the caller already supplies. I am keeping the scope to the two methods whose own signatures promise the behaviour.

Hiding is unaffected. `RealNameCallback` and `AntiPayLimitCallback` still hide the indicator when the result comes back, and they go through the same `KPLoading` singleton. Which activity the indicator was shown on should not change how it is hidden, though that depends on `KPLoading` internals I would still want to check. The URLs `/user/real-name` and `/user/real-info/pay-limit`, the owners `UserInfoOwner` and `CodeOwner`, and the response handlers all stay exactly as they are. The body map is still passed through untouched.

Take the real-name dialog calling `realNameRequest(hostActivity, map, callback)` with a non-null `hostActivity`. Today this produces `KPLoading.getInstance().show()`, and `hostActivity` is discarded. Afterwards it produces `KPLoading.getInstance().show(hostActivity)`. The request to `/user/real-name` carries the same `map`, and the callback path is identical.

Now take `antiPayLimitRequest(null, data, cb)`. Today this produces `show()`. Afterwards the helper sees a null activity and also produces `show()`, so the null case is byte-for-byte the same call as before. That is the case I most want unchanged, because any caller that has been passing null, deliberately or not, must not suddenly hit a different code path in `KPLoading`.

One edge case is an activity that is non-null but already finishing. The existing `show(activity)` overload either copes with that or it does not. The same is true of the login paths that already pass activities through. Working around it here would be guessing at `KPLoading`'s internals, so I leave it to that class.

Besides the two call sites and the new helper, the comment in `antiPayLimitRequest` has to change. "Shown without an activity" becomes false, so it should say the indicator is shown on the given activity, or without one when none is given. The comment above the real-name `show` call talks about hiding and about the body, and both remain true. I will mention the activity there too, so the two methods read alike.

A test should pin the three outcomes through whatever fake or spy of `KPLoading` the test setup allows. A non-null activity passed to `realNameRequest` must reach `show(activity)`. A non-null activity passed to `antiPayLimitRequest` must do the same. A null activity to either must result in the no-argument `show()` and never in `show(null)`. It should also confirm that the request still goes to the same URL with the same body map, so the change cannot silently affect what the server receives.

@@ -90,6 +90,19 @@
 
 
     /**
+     * Shows the shared loading indicator on the given activity. When no activity is given, the
+     * indicator is shown without one, exactly as a plain show() call does.
+     */
+    private void showLoading(Activity activity) {
+        if (activity != null) {
+            KPLoading.getInstance().show(activity);
+        } else {
+            KPLoading.getInstance().show();
+        }
+    }
+
+
+    /**
      * 登录
      *
      * @param data     数据
@@ -403,9 +416,9 @@
      */
     public void realNameRequest(Activity activity, Map<String, Object> loginData, KPHttpResultCallback callback) {
         UserInfoOwner owner = new UserInfoOwner();
-        // RealNameCallback hides this indicator when the result arrives. loginData is sent as the
-        // body as given.
-        KPLoading.getInstance().show();
+        // Shown on the given activity, or without one when activity is null. RealNameCallback
+        // hides this indicator when the result arrives. loginData is sent as the body as given.
+        showLoading(activity);
         RealNameCallback apiCallback = new RealNameCallback(callback);
         String urlString = ApiUrls.buildBaseUrl("/user/real-name");
         ApiClient.request(new UserInfoCallback(owner, apiCallback), urlString, loginData);
@@ -436,8 +449,9 @@
      */
     public void antiPayLimitRequest(Activity activity, Map<String, Object> loginData, KPHttpResultCallback callback) {
         CodeOwner owner = new CodeOwner();
-        // Shown without an activity. AntiPayLimitCallback hides it before passing the result on.
-        KPLoading.getInstance().show();
+        // Shown on the given activity, or without one when activity is null. AntiPayLimitCallback
+        // hides it before passing the result on.
+        showLoading(activity);
         AntiPayLimitCallback apiCallback = new AntiPayLimitCallback(callback);
         String urlString = ApiUrls.buildBaseUrl("/user/real-info/pay-limit");
         ApiClient.request(new AuthCallback(owner, apiCallback), urlString, loginData);
